An APP14 segment may declare a payload longer than the 12 bytes we interpret, and reading accepts it. Everything after the transform byte is silently dropped, though, and writing always emits a 14-byte segment. A marker that is read and written back therefore loses data without any sign of it.

Please let callers get at those trailing bytes, supply them for a new marker, and have them written out with a correct segment length. Refuse data too long for the 16-bit length field. Markers without trailing bytes must be written exactly as today.

When a segment is parsed, the marker object is filled from indices 5 to 11 of the payload: three 16-bit fields and then the transform from mark[11]. That is the last index anyone looks at. If the payload is longer, the remaining bytes are sitting in the array at that moment, already taken from the reader, and they vanish when the method returns app. Nothing on the returned object tells a caller that they existed.

The writing side matches that narrow view. It emits a zero high length byte, then 0x0e, then a payload array of exactly 12 bytes. So even if a caller knew about trailing bytes, there is no way to get them out again. The cause is simply that the class has no place to hold them: its state is two flag words, a transform byte and a version.

Take a segment with length 16, whose 14 payload bytes end in 0x01 0x02 after the transform. Today the returned marker carries the version, flags and transform, and writing it gives length bytes 0x00 0x0e and 12 payload bytes, so the last two are gone. With the change the marker also holds {0x01, 0x02}, and writing it gives 0x00 0x10 followed by 14 payload bytes ending in the same pair.

I want the extra bytes kept as an opaque array beside the existing fields. I could keep the whole raw payload and patch the known fields into it on write, but then the version, flags and transform would live in two places that can disagree after a setter call. Rejecting long segments would be worse, because input that is accepted now would stop yielding a transform. An opaque tail makes no claim about its meaning, which is right, since this code has no basis for interpreting it.

The length has to be computed rather than fixed: two for the length field itself, 12 for the known payload, plus the extra bytes. Both halves must come from that sum, not only the low one. With 300 extra bytes the length is 314, which is 0x01 0x3a; leaving the high byte at zero would declare a 58-byte segment, and a decoder would resume parsing in the middle of the payload. With no extra bytes the sum is 14, so the two bytes are 0x00 0x0e as they are now.

The field is 16 bits wide, which sets a hard ceiling. 65535 minus 14 leaves 65521 bytes of extra data. I check this in the setter and throw IllegalArgumentException there, because by the time the write method gets to the length the marker bytes are already in the stream, and failing then would leave a half-written segment behind. The parsing side can go through the same setter safely: a segment with the largest possible length has exactly 65521 bytes after the fixed part, so nothing that can be read is refused.

Arrays are mutable, unlike the other fields here, so the setter and getter both copy. Without that, a caller could change a marker after setting it, or corrupt it through the returned array, without going through the setter. The payloads are normally tiny, so the copies cost nothing worth discussing. The default is an empty array rather than null, so the write path needs no branch and callers can always ask for the length. Passing null fails immediately in the setter; an empty array is the way to clear the data.

Existing callers should notice nothing. The image writing code builds a marker with version 100, zero flags and transform 2, writes it, and then sets the transform to 0; it never supplies extra data, so it keeps getting the 14-byte segment. The decoder side only looks at the transform, which is still taken from mark[11]. The new information is purely additional there.

The comments need attention as well. The header says that a fixed length is emitted, and the note beside 0x0e explains why it is 14; both become false once the length varies. I rewrite them to say that the length covers the extra data and that 14 is what results without it. The layout of the first 12 bytes does not change, so that description can stay.

Tests should pin a few things. A marker with no extra data must still produce the same 16 bytes in total, marker bytes included. A segment with trailing bytes should survive reading and writing unchanged, and one case should have more than 241 extra bytes so that the high length byte becomes nonzero. The setter should accept 65521 bytes and reject 65522, leaving the previous value in place. Finally, altering an array after it has been set, or after it has been obtained, must not affect what is written.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes an APP14 segment whose payload holds five signature bytes, a 16-bit version,
- * two 16-bit flag words and a transform byte. read expects the reader to sit just after the marker
- * bytes. It reads the segment length and the payload, and returns null when the payload is too
- * short or the signature does not match. write emits the marker, a fixed length and the same
- * 12-byte layout that read parses.
+ * two 16-bit flag words and a transform byte, optionally followed by extra bytes that are kept
+ * without being interpreted. read expects the reader to sit just after the marker bytes. It reads
+ * the segment length and the payload, and returns null when the payload is too short or the
+ * signature does not match. write emits the marker, the segment length, the same 12-byte layout
+ * that read parses and then the extra bytes, if there are any.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
@@ -16,6 +17,12 @@
 
     private byte transform;
     private int version;
+
+    // The 16-bit segment length also counts its own two bytes and the 12 fixed payload bytes.
+    private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF - 2 - 12;
+
+    // Payload bytes that follow the transform byte; empty when there are none, never null.
+    private byte[] extraData = new byte[0];
 
     public int getFlags0() {
         return flags0;
@@ -49,6 +56,27 @@
         version = value;
     }
 
+    /**
+     * Returns a copy of the payload bytes that follow the transform byte. The array is empty when
+     * the segment has none.
+     */
+    public byte[] getExtraData() {
+        return extraData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that write puts after the transform byte. The array is copied; an
+     * empty array means that the segment ends with the transform byte.
+     *
+     * @throws IllegalArgumentException if the data does not fit into one segment
+     */
+    public void setExtraData(byte[] value) {
+        if (value.length > MAX_EXTRA_DATA_LENGTH)
+            throw new IllegalArgumentException("Extra data is too long for one segment: "
+                    + value.length + " bytes, at most " + MAX_EXTRA_DATA_LENGTH + " allowed");
+        extraData = value.clone();
+    }
+
     public static AdobeMarker read(JpegStreamReader reader) {
         AdobeMarker app = new AdobeMarker();
         int l = 0;
@@ -80,6 +108,10 @@
             app.setFlags0((TypeConverter.toInt(mark[7], 6) << 8) + TypeConverter.toInt(mark[8], 6));
             app.setFlags1((TypeConverter.toInt(mark[9], 6) << 8) + TypeConverter.toInt(mark[10], 6));
             app.setTransform(mark[11]);
+            // Whatever follows the transform byte is kept as it is, so that write can emit it again.
+            byte[] extra = new byte[mark.length - 12];
+            System.arraycopy(mark, 12, extra, 0, extra.length);
+            app.setExtraData(extra);
 
             return app;
         }
@@ -89,11 +121,14 @@
     public static void write(Stream stream, AdobeMarker app) {
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xEE); // marker APP14
-        stream.writeByte((byte) 0);
-        // 0x0E is 14, which is the two length bytes plus the 12-byte payload below, the size read
-        // requires.
-        stream.writeByte((byte) 0x0e); // length
-        byte[] mark = new byte[12];
+        byte[] extra = app.extraData;
+        // The length counts its own two bytes, the 12 fixed payload bytes below and the extra
+        // data. Without extra data it is 14, the smallest size read accepts.
+        int length = 2 + 12 + extra.length;
+        stream.writeByte((byte) (length >> 8)); // length, high byte first
+        stream.writeByte((byte) (length & 0xff));
+        byte[] mark = new byte[12 + extra.length];
+        System.arraycopy(extra, 0, mark, 12, extra.length);
         mark[0] = (byte) 0x41; // A
         mark[1] = 0x64;// d
         mark[2] = 0x6f; // o
